A table reference that has only #Data in its brackets, such as Sales[#Data], resolves to nothing unless the table has a column of that name. It should mean the table's data area, as a bare Sales does, so that formulas written this way work.

In the TABLE_COLUMN_REFERENCE form, child 2 is either one of three special row specifiers or a column name. Anything that is not special goes to table.findColumn, and a miss sets tableRef to null. #Data is not among the special ones, so it is treated as a column name. Sales[#Data] therefore gives null on any ordinary table, although spreadsheet users read it as another way of writing Sales.

The obvious route is a fourth specifier next to isTotals with its own negative row code. I don't want that: -3 and its siblings are codes TableReference already knows, and a new one would probably need support in the class that evaluates them. #Data picks out no special row, it just names the table's ordinary extent. The four-argument constructor with a null column expresses this, and it is probably what a bare table name already produces; that equivalence is worth confirming in a test.

Order matters. If #Data were tested before the lookup, a table that really has a column called #Data would stop resolving to it. I keep findColumn first and look at #Data only when it returns null, so every reference that finds a column today keeps its result. The specifier is then read once more after the lookup, which is safe because its release comes after this branch, and the comment there should give that second reason. The comment at the head of the form also has to mention #Data.

With a table holding Region and Amount, Sales[#Data] gives null now and a reference with the table, its model and a null column afterwards. Sales[Amount] gives the Amount column both before and after, and Sales[Missing] stays null. Tests should pin those three plus a table with a genuine #Data column. It still has to be checked that the grammar lets #Data through to this form. Combining #Data with named columns is a separate question that I leave alone.

@@ -86,8 +86,9 @@
           tableRef = null;
         }
       } else if (ArchiveCodec.equalsText(outerRuleNode.rule.name, "TABLE_COLUMN_REFERENCE")) {
-        // Column form: child 2 holds either one of the three special row specifiers, which builds
-        // a reference with both column arguments null, or a column name.
+        // Column form: child 2 holds one of the three special row specifiers, which builds a
+        // reference with both column arguments null, or a column name, or #Data, which stands for
+        // the table itself.
         MutableString specifierText = ((ParseNode)ArchiveCodec.itemAt2(outerRuleNode.children, 2)).extractText(formulaText);
         MutableString specifier = stripQuotes(specifierText);
         if (specifierText != null) {
@@ -103,11 +104,15 @@
         } else if (isTotals) {
           tableRef = new TableReference(null, tableModel, table, null, null, -3);
         } else {
-          // The specifier is still needed here as a column name, so it is released only after this
-          // branch, unlike in the other forms.
+          // The specifier is still needed here as a column name and for the #Data check, so it is
+          // released only after this branch, unlike in the other forms.
           column = table.findColumn(specifier);
           if (column != null) {
             tableRef = new TableReference(null, tableModel, table, column);
+          } else if (ArchiveCodec.equalsString(specifier, "#Data")) {
+            // Table[#Data] means the same as the bare table name, so it has no row code of its own.
+            // It is checked after the lookup so that a column really named #Data is still found.
+            tableRef = new TableReference(null, tableModel, table, null);
           } else {
             tableRef = null;
           }
